When location permission is missing, the tracker still reports that it can get a location, so callers go on to use 0.0,0.0 as the user's position. A context that is not an Activity also crashes the constructor when the permission check fails. Both cases should instead surface as a clean "no location".

In `updateLocation`, `canGetLocation` is set to true as soon as either provider is enabled. Only after that does `requestLocationUpdates` run. Without fine location permission, that call throws a SecurityException. The catch then clears `permissionGranted`, but `canGetLocation` stays true. The distance and radius dialogs check `canGetLocation()` and then read `getLatitude()` and `getLongitude()`, so they probably treat 0.0,0.0 as a real fix. The chat screen sends those coordinates to the partner.

Take the case where permission is denied and the network provider is on. Today `canGetLocation()` returns true and `getLatitude()` returns 0.0. With the fix, `canGetLocation()` returns false, so those dialogs fall through to `showSettingsAlert()` instead of filtering around a point in the ocean.

The second weakness sits before the try block. When the permission check reports PERMISSION_DENIED, the context is cast to Activity without any check. Any other Context therefore throws a ClassCastException out of the constructor, and the existing toast and SecurityException handling are never reached.

I could move the cast into the try and catch the ClassCastException. That would hide a programming error behind a generic catch, though. An `instanceof Activity` check expresses the intent better: only an Activity can show the permission dialog, so other contexts skip the request. The lookup then hits the same SecurityException path as an Activity whose user has not answered yet. That path clears `permissionGranted` and `canGetLocation`, and the constructor shows its "Location Permission not Granted" toast.

For a non-Activity context without permission, the result changes from an exception to a constructed tracker with `canGetLocation()` false. Current callers all pass an Activity, so their request behaviour does not change. The comment about the cast has to be rewritten, and the catch comment should explain why the flag is reset.

One edge case: if an earlier call stored a location and a later call hits the SecurityException, `location` keeps its old value. `canGetLocation` is now false, though, which matches the permission state seen on that call. A test should pin down that with permission denied and a provider enabled, `canGetLocation()` is false. It should also check that constructing with an Application context does not throw.

@@ -62,11 +62,13 @@
     }
 
     public Location updateLocation() {
-        // Casting the context to Activity means a caller whose permission is not yet granted must
-        // pass an Activity; request code 10 is what that Activity's permission result callback
-        // receives.
+        // The permission dialog can only be raised from an Activity; request code 10 is what that
+        // Activity's permission result callback receives. Any other context skips the request and
+        // the lookup below runs into the SecurityException path instead of failing on a cast.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+            }
         }
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -122,8 +124,11 @@
 
         } catch (SecurityException e) {
             // requestLocationUpdates throws this when location permission is missing; location
-            // then keeps its previous value.
+            // then keeps its previous value. canGetLocation was already set to true before the
+            // call threw, so it is cleared here to keep callers from reading coordinates that no
+            // lookup produced.
             permissionGranted = false;
+            canGetLocation = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
